The bridge tests record only the data and responder of each delivery, not which handler received it. Each test also has a single recording handler, so a message sent to the wrong one of two receivers would go unnoticed. The batches are hand-escaped JSON strings, which makes longer ones hard to write and read.

Make deliveries checkable by receiver, data and answer path together, and make batches easy to express. Cover a mixed batch for several receivers, including a message for an unknown name ahead of others, and replies arriving while another call is still waiting. Keep every existing check.

The tests exist to pin down how the bridge routes what a page sends: to a named handler, to the default handler, or to a callback that waits for a reply. Routing is a question of who receives what, yet the recording side answers only half of it. `recorder()` appends the data to `received` and the responder to `responders`, and says nothing about which handler was invoked.

That gap stays hidden because each test installs one recorder. In the first test it sits under `getSDKVersion`; in the other two delivery tests it is the `defaultHandler`. With one recorder, anything in `received` must have come through it. As soon as a test installs two, the lists can no longer tell them apart, and a bridge that handed a named message to the wrong recorder would leave exactly the same contents behind.

The two lists are awkward in their own right. A comment has to explain that index i in one pairs with index i in the other, which is a sign that they are really one list of a small thing. I want that thing to exist: a `Delivery` holding the receiver's label, the data and the responder. The recorder then takes the label as an argument and appends one object, and the pairing needs no explanation.

The label is only a test-side name. For a named handler I use the same string it is registered under, so a failure reads naturally. For the default handler I use a constant, `DEFAULT`, with the value `(default)`. The parentheses keep it from being mistaken for a handler name the page might use.

The second obstacle is the input. The batches are Java literals with JSON inside, and in the first test there is JSON inside the JSON as well, so one quote in the data costs three backslashes and a quote. That is bearable for one message and unpleasant for five. Since the mixed case is the one I most want, I need a cheaper way to state a message first.

I build the messages with `org.json`, which belongs to the Android platform these tests already run against. `call` takes a handler name, a callback id and the data, and leaves out the name or the id when its argument is null. `reply` takes the response id and data. `pageSends` accepts any number of such objects and serialises them as an array before it plays the same two URLs. I keep the encoding step as it is, because that is how the batch travels.

Leaving a field out matters more than it looks. Wrapping a null in a JSON object would write an explicit `null`, which is a different message from one with no such key, and the present literals have no such key. So `call` adds the name and the id only when they are given. I collect the fields in a `LinkedHashMap`, and the constructor that takes a map declares no checked exception, so the test signatures stay clean.

Take the first test's message. Today the literal denotes the text `[{"handlerName":"getSDKVersion","callbackId":"cb_1","data":"{\"a\":1}"}]`. With the new form, `call("getSDKVersion", "cb_1", "{\"a\":1}")` serialises to the same text, with the fields in the same order. The handler still has to receive `{"a":1}`, and the responder still has to be a `CallbackResponder` with the id `cb_1`. For replies the order of the two fields is not fixed, which has no meaning in a JSON object.

The checks themselves move into `assertDelivery`, which compares receiver, data and answer path at one index. A null callback id there means a `NoopResponder` is expected; any other id means a `CallbackResponder` carrying exactly that id. I considered flattening deliveries into strings and comparing lists, but the responder's type and id would then have to be rendered too, and the first test still needs the real responder in order to answer it.

An index check alone would be weaker than the present `assertEquals(List.of("ping"), received)`, because it would overlook an extra delivery. So every use is preceded by a check on `deliveries.size()`. For the two default-handler tests that gives the same strictness as before, and the repeated-reply test now also checks the responder. The first test gains something as well: today it reads only element 0, so a message delivered twice to its handler would pass.

With that in place the mixed batch becomes short. It registers `setTitle` and `getSDKVersion` beside the default handler and sends five messages: `first` to `setTitle` with `cb_1`, `lost` to the unregistered name `none`, `second` without a name but with `cb_2`, `third` to `getSDKVersion` without an id, and `fourth` to `setTitle` with `cb_3`. Four deliveries are expected, in that order. Under the present recorders `received` would be `first`, `second`, `third`, `fourth` whether or not `first` and `third` had swapped handlers; with labels such a swap fails at index 0.

Two combinations in that batch are new. The present tests never send a nameless message that does carry a callback id, nor one without an id to a registered handler, so the choice of responder is only seen together with one kind of receiver. The message for `none` is also the last in its batch today, which proves nothing about what follows it. Putting it second shows that the batch carries on. I expect the bridge to treat messages one by one in order, which the repeated-reply test already suggests, but running the test is what settles it.

Replies have a similar blind spot. Each existing reply test has a single waiting callback, `cb_9`, so a bridge that cleared every waiting entry on any reply would still satisfy them. The new case keeps `cb_1` and `cb_2` waiting and answers the later one first. After `two` arrives for `cb_2`, the first list must be empty and the remaining keys must be exactly `cb_1`. A second exchange then delivers `one`, after which both lists hold one entry each and nothing waits. The default handler is recorded too, and must have seen nothing, since a reply is not a message for a handler.

I stay away from a few things on purpose. I do not test what happens to data with slashes or percent signs in a batch, because nothing here establishes what the bridge promises for them, and guessing would turn a test into a specification. I also leave the page-side exchange in `pageSends` alone, including its check on the fetch script, since every new case passes through it and benefits from it. Only test code is affected, so the bridge itself behaves as it does now.

@@ -22,6 +22,8 @@
 import com.ralmetra.R;
 import com.ralmetra.ui.views.CloudWebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseWebViewActivity can't be attached here: its getResources() is in the native library, which
@@ -41,16 +45,14 @@
 public class WebBridgeTest {
 
     private static final String PAGE = "file:///android_asset/www/index.html";
+    /** Label of the default handler's deliveries; no handler is registered under it. */
+    private static final String DEFAULT = "(default)";
 
     private CloudWebView webView;
     private WebViewClient client;
     private WebViewBridge bridge;
-    /**
-     * received and responders are filled together, so index i in one pairs with index i in the
-     * other.
-     */
-    private final List<String> received = new ArrayList<>();
-    private final List<ResponseData> responders = new ArrayList<>();
+    /** What the recorders were handed, in order of arrival. */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     @Before
     public void openPage() throws Exception {
@@ -66,16 +68,14 @@
         bridge = (WebViewBridge) field.get(client);
     }
 
-    private MessageHandler recorder() {
-        // Each delivery appends its data and responder; nothing answers the page.
-        return (data, responder) -> {
-            received.add(data);
-            responders.add(responder);
-        };
+    private MessageHandler recorder(String receiver) {
+        // Each delivery is kept with the receiver's label; nothing answers the page.
+        return (data, responder) -> deliveries.add(new Delivery(receiver, data, responder));
     }
 
     /** What the bridge script does in the page: ask native to fetch the queue, then hand it back. */
-    private void pageSends(String batch) {
+    private void pageSends(JSONObject... messages) {
+        String batch = new JSONArray(List.of(messages)).toString();
         // The first URL only signals that messages are waiting. The client must consume it and
         // load the fetch script that a page would run.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("yy://__QUEUE_MESSAGE__/")));
@@ -91,54 +91,97 @@
         // onPageFinished injects the bridge script, so the last loaded URL is that script.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.WebViewJavascriptBridge = {"));
         assertTrue(bridge.defaultHandler instanceof DefaultMessageHandler);
-        bridge.handlers.put("getSDKVersion", recorder());
-
-        // data is itself a JSON string, escaped once for Java and once inside the batch, so it
-        // reaches the handler as {"a":1}.
-        pageSends("[{\"handlerName\":\"getSDKVersion\",\"callbackId\":\"cb_1\",\"data\":\"{\\\"a\\\":1}\"}]");
-
-        assertEquals("{\"a\":1}", received.get(0));
-        assertTrue(responders.get(0) instanceof CallbackResponder);
+        bridge.handlers.put("getSDKVersion", recorder("getSDKVersion"));
+
+        // data is itself a JSON string, so the batch escapes its quotes; it must reach the handler
+        // as {"a":1} again.
+        pageSends(call("getSDKVersion", "cb_1", "{\"a\":1}"));
+
         // A message with a callbackId gets a CallbackResponder holding that id.
-        assertEquals("cb_1", ((CallbackResponder) responders.get(0)).callbackId);
+        assertEquals(1, deliveries.size());
+        assertDelivery(0, "getSDKVersion", "{\"a\":1}", "cb_1");
         // the answer's way back to the page is in the native library: nothing to see here
-        responders.get(0).respond("Android-SDK-1.5.2");
+        deliveries.get(0).responder.respond("Android-SDK-1.5.2");
         // Answering a call registers no callback of its own, so the map stays empty.
         assertTrue(bridge.callbacks.isEmpty());
     }
 
     @Test
     public void repliesFireOnceAndCallsWithoutIdOrNameGoToNoReplyAndTheDefaultHandler() {
-        bridge.defaultHandler = recorder();
+        bridge.defaultHandler = recorder(DEFAULT);
         List<String> replies = new ArrayList<>();
         bridge.callbacks.put("cb_9", replies::add);
 
         // The batch holds a reply to cb_9, a message with neither name nor callback id, and one
         // naming an unregistered handler.
-        pageSends("[{\"responseId\":\"cb_9\",\"responseData\":\"ok\"},{\"data\":\"ping\"},{\"handlerName\":\"none\",\"data\":\"lost\"}]");
+        pageSends(reply("cb_9", "ok"), call(null, null, "ping"), call("none", null, "lost"));
 
         assertEquals(List.of("ok"), replies);
         // A reply is consumed: its entry leaves callbacks after its one call.
         assertTrue(bridge.callbacks.isEmpty());
         // Only ping reaches the default handler; the message for the unknown name none is not
         // delivered to it.
-        assertEquals(List.of("ping"), received);
+        assertEquals(1, deliveries.size());
         // Without a callbackId there is nothing to answer, so the responder is a NoopResponder.
-        assertTrue(responders.get(0) instanceof NoopResponder);
+        assertDelivery(0, DEFAULT, "ping", null);
     }
 
     @Test
     public void aRepeatedReplyIsDroppedAndTheRestOfTheBatchIsStillHandled() {
-        bridge.defaultHandler = recorder();
+        bridge.defaultHandler = recorder(DEFAULT);
         List<String> replies = new ArrayList<>();
         bridge.callbacks.put("cb_9", replies::add);
 
-        pageSends("[{\"responseId\":\"cb_9\",\"responseData\":\"ok\"},{\"responseId\":\"cb_9\",\"responseData\":\"ok\"},{\"data\":\"ping\"}]");
+        pageSends(reply("cb_9", "ok"), reply("cb_9", "ok"), call(null, null, "ping"));
 
         // The second reply to cb_9 finds no callback and is dropped without stopping the batch, so
         // ping is still delivered.
         assertEquals(List.of("ok"), replies);
-        assertEquals(List.of("ping"), received);
+        assertEquals(1, deliveries.size());
+        assertDelivery(0, DEFAULT, "ping", null);
+    }
+
+    @Test
+    public void eachMessageOfAMixedBatchGoesToTheReceiverItNames() {
+        bridge.defaultHandler = recorder(DEFAULT);
+        bridge.handlers.put("getSDKVersion", recorder("getSDKVersion"));
+        bridge.handlers.put("setTitle", recorder("setTitle"));
+
+        pageSends(
+                call("setTitle", "cb_1", "first"),
+                call("none", null, "lost"),
+                call(null, "cb_2", "second"),
+                call("getSDKVersion", null, "third"),
+                call("setTitle", "cb_3", "fourth"));
+
+        // Only the message for the unknown name is missing; those after it still arrive, in order.
+        assertEquals(4, deliveries.size());
+        assertDelivery(0, "setTitle", "first", "cb_1");
+        assertDelivery(1, DEFAULT, "second", "cb_2");
+        assertDelivery(2, "getSDKVersion", "third", null);
+        assertDelivery(3, "setTitle", "fourth", "cb_3");
+    }
+
+    @Test
+    public void aReplyLeavesTheOtherWaitingCallbackInPlace() {
+        bridge.defaultHandler = recorder(DEFAULT);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.callbacks.put("cb_1", first::add);
+        bridge.callbacks.put("cb_2", second::add);
+
+        // The page answers the later call first.
+        pageSends(reply("cb_2", "two"));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("two"), second);
+        assertEquals(Set.of("cb_1"), bridge.callbacks.keySet());
+
+        pageSends(reply("cb_1", "one"));
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two"), second);
+        assertTrue(bridge.callbacks.isEmpty());
+        // A reply is no message for a handler.
+        assertTrue(deliveries.isEmpty());
     }
 
     @Test
@@ -146,6 +189,50 @@
         // A bare percent sign is not a valid escape. The client must return false and leave such a
         // link to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/sale?off=50%")));
+    }
+
+    /** A message from the page; a null handlerName or callbackId leaves that field out. */
+    private static JSONObject call(String handlerName, String callbackId, String data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (handlerName != null) {
+            fields.put("handlerName", handlerName);
+        }
+        if (callbackId != null) {
+            fields.put("callbackId", callbackId);
+        }
+        fields.put("data", data);
+        return new JSONObject(fields);
+    }
+
+    /** The page's answer to a native call that waits under responseId. */
+    private static JSONObject reply(String responseId, String responseData) {
+        return new JSONObject(Map.of("responseId", responseId, "responseData", responseData));
+    }
+
+    /** Checks one delivery; a null callbackId means that there is nothing to answer. */
+    private void assertDelivery(int index, String receiver, String data, String callbackId) {
+        Delivery delivery = deliveries.get(index);
+        assertEquals(receiver, delivery.receiver);
+        assertEquals(data, delivery.data);
+        if (callbackId == null) {
+            assertTrue(delivery.responder instanceof NoopResponder);
+        } else {
+            assertTrue(delivery.responder instanceof CallbackResponder);
+            assertEquals(callbackId, ((CallbackResponder) delivery.responder).callbackId);
+        }
+    }
+
+    /** One call of a recorder: who was addressed, with what, and how to answer. */
+    private static final class Delivery {
+        final String receiver;
+        final String data;
+        final ResponseData responder;
+
+        Delivery(String receiver, String data, ResponseData responder) {
+            this.receiver = receiver;
+            this.data = data;
+            this.responder = responder;
+        }
     }
 
     private static WebResourceRequest request(String url) {
